A missing or blank parm file value is handed straight to the OS unload executor, so a bad setup surfaces late or obscurely. Building the actual executor should fail with an illegal-argument error naming the offending variable; any non-blank value must reach the executor unchanged.

getActualExecutor reads the PARM_KEY variable and passes the result directly to the OSUnloadExecutor constructor. The comment there says outright that no check for an empty or missing parm file is made. The value comes from the prompt that getParams registers under the same key, and a prompt can probably be left empty or filled with spaces, so this is ordinary bad input. Whatever goes wrong then happens inside the executor, further from the variable that caused it.

I want the check at the point where the value is read, because that is where the variable name is known and no executor exists yet. The method declares no checked exception, so an IllegalArgumentException fits its signature without altering it. Substituting a default location would be worse: there is no sensible one to pick, and an unload should not run on a guess. I keep the test in a small private helper, so the lookup stays a single statement.

With a value of three spaces, the present code builds an OSUnloadExecutor holding those three spaces; afterwards the call throws, with a message that names PARM_KEY. A null result from getVarValue, which is passed along today, ends in the same exception. With "/tmp/unload.parm" both versions hand over exactly that string. I trim only for the test and not for the value handed on, so "/tmp/unload.parm " keeps its trailing space. Whether such a path is right is not for this check to decide, and neither is whether the file exists.

The comment about the missing check becomes false and has to be reworded, and the method's Javadoc should mention the exception. Tests should pin down null, the empty string and whitespace only as rejected, with PARM_KEY in the message, and a normal path as accepted. It still has to be checked how the agent reports an unchecked exception from this method; I expect it to fail the step, which is the outcome I want.

@@ -33,11 +33,13 @@
     /**
      * Return a real Executor which can be used to carry out the job. Agent
      * code will execute the Executor and expect useful work to be done.
+     *
+     * @throws IllegalArgumentException if the parm file value is missing or blank
      */
     public Executor getActualExecutor(ActualAgentContext inContext) {
         VariableSettingsSource variableSettings = inContext.getVariables();
-        // Passed on as-is; no check for an empty or missing parm file is made here.
-        String parmKey = variableSettings.getVarValue (PARM_KEY);
+        // A missing or blank value is rejected here; any other value is passed on as-is.
+        String parmKey = requireParmFile (variableSettings.getVarValue (PARM_KEY));
 
         return new OSUnloadExecutor (parmKey, inContext);
     }
@@ -69,4 +71,16 @@
         list.addParam(new PromptParam(PARM_KEY));
         return list;
     }
+
+    /**
+     * Returns the given parm file value unchanged, or throws an
+     * IllegalArgumentException if it is null, empty or only whitespace.
+     */
+    private static String requireParmFile(String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "No parm file location supplied for variable " + PARM_KEY);
+        }
+        return value;
+    }
 }
